Every time a new inventory list is created, the company spinner in the dialog starts on the first company. Someone who always works for the same company has to pick it again each time. The dialog should open with the company chosen for the previous list already selected, as long as that company still exists.

PripremaNovogPopisa gives spnPoduzece the adapterSpinner built by UcitajPoduzeca and never sets a selection. The spinner therefore always opens at position 0. The OK button turns the selected position into a pod_id through spinnerMap and stores it in osPoduzece. That value is kept only in the field for the next IzradaPopisa call. Nothing remembers it from one list to the next, and nothing survives a restart. A user with several registered companies who always counts for the second one has to change the spinner on every new list. If they forget, the list is saved under the wrong company.

The fragment already keeps a user choice across sessions: sortPopisi is read from and written to the "NPlusWarehouse" preferences with getActivity().getSharedPreferences. I follow that pattern with a new int key, "zadnjePoduzece". When OK is pressed and osPoduzece has been parsed, it is written with commit, as the sort options do. When the dialog opens, the stored pod_id is looked up among the spinnerMap values and the spinner jumps to the matching position. I store the pod_id and not the spinner position because positions follow the row order of "SELECT * FROM poduzece". That order can change when companies are added or removed, while the pod_id still identifies the same company.

Edge cases: if nothing is stored yet, the default -1 probably matches no pod_id, so the spinner stays at position 0 as it does now. The same happens if the stored company has since been removed. spinnerMap values are strings, so the stored int is turned into a string before comparing. The date and osIndikator resets on each opening stay as they are, because this concerns only the company. A test should open the dialog, pick the second company, press OK, then open the dialog again and check that the spinner shows the second company. It should also check that a stored pod_id missing from spinnerMap leaves the spinner at position 0.

Example: spinnerMap is {0:"5", 1:"9"} and the last list was made for pod_id 9. Today the next dialog shows position 0, so pressing OK straight away saves poduzece 5. With the change the dialog opens at position 1, and OK saves 9. If "zadnjePoduzece" holds 12, no entry matches and position 0 is used as before.

@@ -659,6 +659,16 @@
             // keys.
             spnPoduzece.setAdapter(adapterSpinner);
 
+            // Preselects the company used for the previous list, if it is still in spinnerMap;
+            // otherwise the spinner stays at its first position.
+            String zadnjePoduzece = String.valueOf(getActivity().getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE).getInt("zadnjePoduzece", -1));
+            for (Integer poz : spinnerMap.keySet()) {
+                if (zadnjePoduzece.equals(spinnerMap.get(poz))) {
+                    spnPoduzece.setSelection(poz);
+                    break;
+                }
+            }
+
             Button btnOkFilter = dialog.findViewById(R.id.btnOkFilter);
             btnOkFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -671,6 +681,12 @@
                     // Turns the selected spinner position into the company pod_id through
                     // spinnerMap.
                     osPoduzece = Integer.parseInt(spinnerMap.get(spnPoduzece.getSelectedItemPosition()));
+
+                    // Remembers the chosen company so the next dialog opens with it selected.
+                    SharedPreferences preferences = getActivity().getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt("zadnjePoduzece", osPoduzece);
+                    editor.commit();
 
 
                     IzradaPopisa(opisk);
